The list tabs (home and products) are only checked failing on a refresh, after a load has already worked. Nothing covers the very first load failing: the server refusing the signature, or the host being unreachable when the screen opens. Nothing checks that the user can recover from that state and open a product. Late answers after the screen closes are checked only for refreshes, not for the first load. I want these paths covered on both list tabs, so that a broken first request cannot leave the user stuck on a blank page, or crash once the screen is gone.

Today the failure handling of the two list tabs is exercised in one place. `emptyRetryAndRefresh` first serves a header-only products file. That gives an empty list, which is not a failure at all. It then restores the file and retries by tapping the empty layout. Only after that successful retry does it set the salt to "refused" and pull to refresh. So every failing request in the test comes after the page has already shown four products once. The first request the page makes always succeeds, or returns an empty but valid answer.

That leaves a gap right where users are most likely to hit trouble: opening the app with no connection, or while the server rejects the signature. In that state the page has never had an adapter filled with data. The code that shows the empty layout and stops the spinner may take a different path from the one after a successful load. The current tests would not notice if that path left the spinner running, or kept the list visible. They also would not notice if the first tap on the empty layout did nothing.

I want one helper that both tabs share, in the same shape as `emptyRetryAndRefresh` and `gridOpensProductPage`, taking the tab index and the refresh and list ids. A boolean picks between two faults. With `unreachable` false, the salt is set to "refused" before the screen opens, which the existing comment calls an error answer without a body. With it true, the host list points at `Host.closedHost()` before the activity is built, so requests fail at the connection. That gives four short test methods: home and products, each with refused and unreachable.

The host matters here. `home(s)` calls `Host.pointAt(s.baseUrl())` itself before building the activity, so it cannot open the screen on a closed port. Rather than duplicating the build line, I split `home` into a thin wrapper around a new `homeAt(String url)`, which points the host list and builds the activity. `home` keeps its signature and behaviour, so every existing test still opens the screen exactly as before. I move the comment about setting the host list before building into `homeAt`, since that is now where it happens. I read `Host.closedHost()` once into a local, so the same url is used throughout, in case it is not stable between calls.

After the failing first load, the helper waits for the empty layout to become visible. It then asserts that the list is `GONE` and that the refresh layout is not refreshing. Next comes a pull while the fault still lasts. The existing `pull` helper already asserts that the spinner is on right after `onRefresh`. Here I wait on `!refresh.isRefreshing()` rather than on the empty layout's visibility. The empty layout was already visible before the pull, so waiting on visibility could end at once, before the failed answer came back. Waiting for the spinner to stop ties the wait to the answer itself. After that the empty layout must still be visible and the list still gone.

Then the fault is cleared: the salt goes back to its saved value and the host list back to `s.baseUrl()`. The helper taps the empty layout, as the existing test does for retry. The wait requires the list to be visible, to have an adapter, and to have at least one child. That last condition matters because I then use `findViewHolderForAdapterPosition(0)`. `gridOpensProductPage` guards that call the same way, since there are no view holders until a layout pass has run. The assertions after this are: empty layout gone, spinner off, four items, and the first cell reading "安心借", "50000", "期限：12月", "年利率：7.2%". These are the same texts the grid test expects.

Recovering the list is not quite the end of the user's path, so the helper also taps the first cell. It checks with `assertOpens` that the product page starts with "安心借" and `s.baseUrl() + "/product/1.html"`, and that `s.clicks(1)` rose by exactly one. This pins down something the current tests cannot reach: a list first loaded after a failure carries urls from the working server, not the closed one.

Take the unreachable home-tab case as an example. The closed port is set before `setup()`, and the home page's load fails, so the empty layout shows with the list gone and the spinner off. The pull fails again and the spinner stops again. After `Host.pointAt(s.baseUrl())` and a tap, the list holds four products, and tapping position 0 opens "/product/1.html" on the working server. With the salt refused instead, the flow is the same, except the server answers with an error and the connection succeeds.

Because these tests change shared state, the helper restores it in `finally`. That means the salt, and pointing the host list back at the server. The existing test does the same for `productsFile` and `salt`. Most other tests point the host list themselves through `home`. Still, `listAnswersArrivingAfterTheScreenClosedAreTakenQuietly` and any later test should never start on a closed port because an assertion failed halfway through.

The second part of the gap is the late answer. `listAnswersArrivingAfterTheScreenClosedAreTakenQuietly` covers only a refresh: it waits for the first load, stores a phone, pulls, then destroys the activity. A first load that is still in flight when the screen closes goes through the page's initial request code. That code probably touches views that the refresh path only reaches later. I add a counterpart test that stores a tab-specific phone before the screen is built. For tab 0 that is "1390000013" plus 0, giving 13900000130; for tab 1 it gives 13900000131. These differ from the 13900000120 and 13900000121 used by the refresh test, so neither test's reports can satisfy the other's wait.

In that new test, tab 0's load starts during `setup()`, so the activity is destroyed straight away without clicking the tab. Clicking tab 0 changes nothing, and its idle could only give the answer a chance to arrive first. For tab 1 the page must be shown before its load starts, so `tab` is called. `page(...)` is called before destroying, and its `requireView` throws if the page has no view, which confirms the load's page really existed. The wait then ends only when a report with the load's action and this phone reaches the server. The existing grid test shows that the first load does send that report, since it waits for the count of that action to grow. The late first answer has to be taken without the page's view, and the test fails by timing out or crashing if it is not.

I also sharpen `emptyRetryAndRefresh` at its retry step. After the tap on the empty layout brings the list back, it now asserts that the spinner is off and that the adapter holds four items. Until now the item count was checked only at the very end, after a second pull. A retry that filled a stale or partial list would have been hidden by the later refresh. This drops no check. It only states what the retry alone must achieve, matching what the new helper expects after its own retry.

The header comment at the top of the class says that some tests force empty and failing answers through the products file or salt. I extend it to mention the tests that open the screen with the salt refused or the host list on a closed port, so the very first load fails. The summary then still describes the whole class. The new helper's javadoc states the two faults, the expected states, and the `finally` restore, in the style of the existing javadoc on `emptyRetryAndRefresh`.

No production code is involved, and no public name changes. `home(StubServer)` still points the host list and builds the activity as before, and all existing tests keep their expectations.

@@ -4,7 +4,9 @@
  * Helpers click a tab through CommonTabLayout, fetch a page's fragment view by its ViewPager2 tag,
  * and count the local server's reports by action and phone. Some tests change the server's
  * products file or salt to force empty and failing answers, then restore them in finally so later
- * tests see the usual four products.
+ * tests see the usual four products. Others open the screen while the salt is refused or the host
+ * list points at a closed port, so the very first load of a list fails, and check that the user can
+ * recover from there.
  */
 package com.zalvavex.itruproq.activity;
 
@@ -57,9 +59,14 @@
 public class HomeScreenTest {
 
     private static MainHomeActivity home(StubServer s) {
+        return homeAt(s.baseUrl());
+    }
+
+    /** Builds the home screen with the host list pointing at url, which may be a closed port. */
+    private static MainHomeActivity homeAt(String url) {
         // The host list is set before the activity is built, so the screen's first requests
-        // already reach the local server.
-        Host.pointAt(s.baseUrl());
+        // already go to url.
+        Host.pointAt(url);
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
@@ -247,6 +254,26 @@
         emptyRetryAndRefresh(1, R.id.swipeRefresh, R.id.recyclerView);
     }
 
+    @Test
+    public void homeTabFirstLoadRefusedShowsRetryAndRecovers() throws Exception {
+        failedFirstLoadShowsRetry(0, R.id.refreshLayout, R.id.goodsRecycler, false);
+    }
+
+    @Test
+    public void productsTabFirstLoadRefusedShowsRetryAndRecovers() throws Exception {
+        failedFirstLoadShowsRetry(1, R.id.swipeRefresh, R.id.recyclerView, false);
+    }
+
+    @Test
+    public void homeTabFirstLoadUnreachableShowsRetryAndRecovers() throws Exception {
+        failedFirstLoadShowsRetry(0, R.id.refreshLayout, R.id.goodsRecycler, true);
+    }
+
+    @Test
+    public void productsTabFirstLoadUnreachableShowsRetryAndRecovers() throws Exception {
+        failedFirstLoadShowsRetry(1, R.id.swipeRefresh, R.id.recyclerView, true);
+    }
+
     /**
      * A products file with only its header row gives an empty list, so the empty layout shows and
      * the list hides. Tapping the empty layout retries the load. The salt "refused" makes the next
@@ -273,6 +300,9 @@
             empty.performClick(); // retry
             Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
             assertEquals(View.GONE, empty.getVisibility());
+            // The retry alone must bring the full list back with the spinner off.
+            assertFalse(refresh.isRefreshing());
+            assertEquals(4, list.getAdapter().getItemCount());
 
             s.salt = "refused"; // the server rejects the signature: an error answer without a body
             pull(refresh);
@@ -289,6 +319,61 @@
             s.productsFile = products;
             s.salt = salt;
             Files.delete(headerOnly);
+        }
+    }
+
+    /**
+     * The first load fails before any list was shown: either the salt "refused" makes the server
+     * answer with an error and no body, or the host list points at a closed port. The empty layout
+     * must show with the list hidden and the spinner stopped. A pull while the fault lasts keeps
+     * that state. Once the fault is cleared, tapping the empty layout brings back the four products,
+     * and a tap on the first cell opens product 1 on the working server. The finally block restores
+     * the salt and the host list even when an assertion fails.
+     */
+    private void failedFirstLoadShowsRetry(int t, int refreshId, int listId, boolean unreachable) throws Exception {
+        StubServer s = Host.server();
+        String salt = s.salt;
+        // The closed host is read once so the same url is used for the whole run.
+        String host = unreachable ? Host.closedHost() : s.baseUrl();
+        if (!unreachable) {
+            s.salt = "refused";
+        }
+        try {
+            MainHomeActivity a = homeAt(host);
+            tab(a, t);
+            View empty = page(a, t).findViewById(R.id.emptyLayout);
+            RecyclerView list = page(a, t).findViewById(listId);
+            SwipeRefreshLayout refresh = page(a, t).findViewById(refreshId);
+            Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+            assertFalse(refresh.isRefreshing());
+
+            // The empty layout is already visible, so the wait follows the spinner instead: it
+            // stops only when the failed answer of the pull is in.
+            pull(refresh);
+            Host.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+
+            s.salt = salt;
+            Host.pointAt(s.baseUrl());
+            empty.performClick(); // retry
+            Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && list.getChildCount() > 0);
+            assertEquals(View.GONE, empty.getVisibility());
+            assertFalse(refresh.isRefreshing());
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("安心借", "50000", "期限：12月", "年利率：7.2%"),
+                    texts(list.findViewHolderForAdapterPosition(0).itemView));
+
+            // The recovered list carries the working server's urls, not the failed host's.
+            int clicks1 = s.clicks(1);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertOpens(a, "安心借", s.baseUrl() + "/product/1.html");
+            assertEquals(clicks1 + 1, s.clicks(1));
+        } finally {
+            s.salt = salt;
+            Host.pointAt(s.baseUrl());
         }
     }
 
@@ -347,6 +432,32 @@
             SharePreferencesUtil.putString("phone", phone);
             pull(page(c.get(), t).findViewById(refreshIds[t]));
             c.destroy(); // the page's view is gone before the answer arrives
+            Host.waitFor(() -> reports(s, action, phone) >= 1);
+        }
+    }
+
+    /**
+     * The counterpart for a first load: a tab-specific phone (13900000130 or 13900000131) is stored
+     * before the screen opens, and the activity is destroyed as soon as the page is shown, without
+     * waiting for its first answer. The wait ends only when that load's report carrying the phone
+     * reaches the server, so a first answer arriving after the screen closed must still be handled.
+     */
+    @Test
+    public void firstLoadAnswersArrivingAfterTheScreenClosedAreTakenQuietly() throws Exception {
+        StubServer s = Host.server();
+        String[] actions = {"首页加载与结束", "产品页加载与结束(成功)"};
+        for (int t = 0; t < 2; t++) {
+            String action = actions[t];
+            String phone = "1390000013" + t; // differs from the refresh test's phones
+            SharePreferencesUtil.putString("phone", phone);
+            Host.pointAt(s.baseUrl());
+            ActivityController<MainHomeActivity> c = Robolectric.buildActivity(MainHomeActivity.class).setup();
+            if (t > 0) {
+                // Tab 0's load starts during setup; the products page loads once it is shown.
+                tab(c.get(), t);
+            }
+            page(c.get(), t); // the page has its view, so its first load has started
+            c.destroy(); // no wait for the first answer
             Host.waitFor(() -> reports(s, action, phone) >= 1);
         }
     }
